When a page's video goes fullscreen, this client only hides the page and the title bar. The status bar and navigation bar stay on screen, so the "fullscreen" video still has system chrome above and below it. Screens that show video should be able to ask for those bars to be hidden while the video is fullscreen and brought back afterwards. Screens that do not ask should behave exactly as they do now.

Today `onShowCustomView` makes `nonVideoView` invisible, sets `titleView` to GONE, adds the video view to `videoContainer` and makes the container visible. Nothing touches the system UI visibility flags, so the status bar and navigation bar keep their space. `onHideCustomView` reverses only these changes. The gap is simply that there is no way to request real edge-to-edge playback.

I want this to be opt-in through a setter, next to `setOnFullscreenToggleListener`. A constructor argument would break the four existing call sites. Switching it on for everyone would change how screens such as CustomWebViewActivity and TodayDynamicWebActivity look today. The flags go on `videoContainer`, because it is the view guaranteed to be attached and visible while fullscreen is active. Every call site already passes the title view and the web view, and the web view is hidden at that moment. I save the container's current flags before OR-ing in `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On hide I restore exactly the saved value, so any flags a screen set itself survive. Clearing to 0 would not do that. The sticky immersive flag keeps the navigation bar from coming back permanently on the first touch, which would otherwise also eat that touch.

A separate boolean records whether the bars were actually hidden, and the restore depends on that rather than on the option. Otherwise, switching the option on while a video is already fullscreen would make `onHideCustomView` write back a saved value that was never captured. Switching it off mid-video would leave the bars hidden for good. The early returns in `onShowCustomView` matter too. A refused request, either with no container as in BossMainFragment and SchoolThreeRateActivity or a second request while already fullscreen, exits before any flags are touched. A second request therefore cannot overwrite the saved value. Because back navigation in the activities probably goes through `onHideCustomView` whenever `isFullscreen()` is true, the restore runs on back as well.

Example: with the option left off, showing and hiding a video leaves the container's system UI visibility untouched, exactly as now. With it on and the container at 0, the container's visibility is 0x1006 while the video is fullscreen (0x4 | 0x2 | 0x1000), and it returns to 0 after `onHideCustomView`. If the container already carried `SYSTEM_UI_FLAG_LOW_PROFILE` (0x1), it reads 0x1007 during fullscreen and 0x1 afterwards.

A test should pin three things. Default behaviour leaves the flags alone. Enabling the option sets the three bits on show and restores the previous value on hide. Toggling the option between show and hide neither restores a never-saved value nor strands the bars hidden. The class comment stays accurate, and the setter gets its own comment describing the option and its default.

@@ -26,6 +26,12 @@
     private CustomViewCallback customViewCallback;
     private boolean fullscreen;
     private OnFullscreenToggleListener toggleListener;
+    private boolean hideSystemBars;
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FullscreenWebChromeClient(View nonVideoView, ViewGroup videoContainer, View titleView,
                                      VideoEnabledWebView webView) {
@@ -39,6 +45,14 @@
 
     public void setOnFullscreenToggleListener(OnFullscreenToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * When enabled, the status and navigation bars are hidden while a video is fullscreen and
+     * the previous system UI state is restored when it leaves fullscreen. Off by default.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hide) {
+        this.hideSystemBars = hide;
     }
 
     public boolean isFullscreen() {
@@ -63,6 +77,11 @@
         videoContainer.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
+        if (hideSystemBars) {
+            savedSystemUiVisibility = videoContainer.getSystemUiVisibility();
+            videoContainer.setSystemUiVisibility(savedSystemUiVisibility | SYSTEM_BARS_HIDDEN_FLAGS);
+            systemBarsHidden = true;
+        }
         if (toggleListener != null) {
             toggleListener.onFullscreenToggle(true);
         }
@@ -76,6 +95,10 @@
         fullscreen = false;
         videoContainer.setVisibility(View.INVISIBLE);
         videoContainer.removeView(customView);
+        if (systemBarsHidden) {
+            videoContainer.setSystemUiVisibility(savedSystemUiVisibility);
+            systemBarsHidden = false;
+        }
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.VISIBLE);
         }
